The settings scenario checks its error paths only through toasts, and several of its steps fail with a bare NullPointerException when something goes wrong. A mismatched confirmation or a wrong old password could still change the stored password, and empty feedback could still reach the server, without any check noticing. A missing update alert, download intent or login redirect shows up as a crash instead of a readable failure. Each rejection path should be shown to leave the server untouched and the screen open, and every step should say what was expected when it fails.

The scenario exercises three rejection paths: a mismatched confirmation on the password screen, a wrong old password that the server refuses, and an empty feedback send. For each one it only asserts the toast text, and for the wrong old password it also asserts that the screen is not finishing. What the server holds afterwards is never checked. If the app sent the password change before validating the confirmation, or posted empty feedback while still showing the toast, this test would pass.

The version-check section has the opposite weakness. `ShadowAlertDialog.getLatestDialog()` is cast and then used straight away. `getNextStartedActivity()` is dereferenced through `getAction()` and then through `getComponent().getClassName()`. If the app shows no alert or starts no activity, the test dies with a NullPointerException where the missing object is first used. That says nothing about which expectation broke. None of the assertTrue or assertFalse calls on `isFinishing()` carries a message either, so a failure reports only that something was false.

For the password screen, I record the stored pwd from `account` just before the first commit and compare against it after each rejection. I do not hard-code a value. The later success step implies the original is 123456, but reading it keeps the check independent of how the fake server seeds the account. After the mismatch, the stored value must equal the recorded one and the screen must still be open. After the wrong old password, the same two facts must hold. The success checks keep their values and gain messages: the stored pwd must become "abcdef", and the screen must finish. The comment above the block now says that rejections leave the stored pwd alone and keep the screen open.

For feedback I count entries before the empty send. The array may not exist until the first feedback arrives, so a missing array counts as zero. After the empty send I also run the scheduler for 1500 ms. Without that, a request posted in the background would not yet be visible and the check would prove nothing. Then the count must be unchanged and the screen must stay open. After the real send, the array must exist and hold exactly one more entry, and that last entry must carry the typed text. As an example, suppose the server starts with no feedback. Today an empty send that wrongly posts an entry still passes, because only the toast is read. With the new checks, the count of 1 against the expected 0 fails with "empty feedback must not reach the server". The comment is updated to match.

For the version check, the up-to-date case must start no activity, so I assert that the next started activity is null. This relies on `open` consuming the intents it starts. The test already depends on that, since the download intent is read as the very next one. For the newer version, the dialog must exist and be showing before its button is pressed. The download intent and the login intent must be non-null, each with a message naming the step. The login intent is held in a local so it can be checked before its component is read.

I considered a small helper for counting feedback entries. It would add a method used in only one spot. An inline null-safe size is clearer and keeps the change to the scenario itself. I also considered asserting that no dialog appears in the up-to-date case. The latest-dialog shadow may still hold a dialog from an earlier step, such as a progress dialog, so that check could fail for reasons unrelated to the version check. I leave it out.

The new checks need `assertNotNull` and `assertNull`, so both are imported next to the existing static assertions. No toast text, click order or run duration changes, apart from the one extra 1500 ms run after the empty feedback send. The block order and the server state that later blocks read stay as they are.

In the new failure modes, a missing update alert reports "a newer versioncode on the server must show the update alert" where it used to crash on `getButton`. An expired login that never redirects reports "an expired login must start LoginActivity" where it used to crash on `getComponent`. When everything works, the scenario behaves as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +49,48 @@
 		type(pwd, R.id.et_pwd_old, "111111");
 		type(pwd, R.id.et_pwd_new, "abcdef");
 		// A mismatched confirmation gives a toast. Once it is corrected, the wrong old password
-		// 111111 reaches the server, which answers with an error, and the screen stays open.
+		// 111111 reaches the server, which answers with an error. Both rejections leave the stored
+		// pwd alone and keep the screen open.
 		type(pwd, R.id.et_pwd_new_again, "abcdeg");
+		String stored = account.get("pwd").getAsString();
 		pwd.findViewById(R.id.commit).performClick();
 		assertEquals("两次输入新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a mismatched confirmation must not change the stored pwd", stored, account.get("pwd").getAsString());
+		assertFalse("a mismatched confirmation must keep the password screen open", pwd.isFinishing());
 		type(pwd, R.id.et_pwd_new_again, "abcdef");
 		pwd.findViewById(R.id.commit).performClick();
 		run(1500);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(pwd.isFinishing());
+		assertEquals("a wrong old password must not change the stored pwd", stored, account.get("pwd").getAsString());
+		assertFalse("a wrong old password must keep the password screen open", pwd.isFinishing());
 		type(pwd, R.id.et_pwd_old, "123456");
 		pwd.findViewById(R.id.commit).performClick();
 		run(3000);
 		// With the right old password, the server's stored pwd becomes the new one and the screen
 		// finishes.
-		assertEquals("abcdef", account.get("pwd").getAsString());
+		assertEquals("the right old password must store the new pwd", "abcdef", account.get("pwd").getAsString());
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(pwd.isFinishing());
+		assertTrue("a successful change must finish the password screen", pwd.isFinishing());
 
 		Activity opinion = open(settings, R.id.yjfk);
-		// Sending empty feedback only shows a toast. The typed text must end up as the last entry
-		// of the server's feedback array.
+		// Sending empty feedback only shows a toast: nothing reaches the server and the screen
+		// stays open. The typed text must end up as exactly one new entry at the end of the
+		// server's feedback array.
+		JsonArray before = server.state().getAsJsonArray("feedback");
+		int sent = before == null ? 0 : before.size();
 		opinion.findViewById(R.id.opinion_send).performClick();
 		assertEquals("请填写具体意见", ShadowToast.getTextOfLatestToast());
+		run(1500);
+		JsonArray afterEmpty = server.state().getAsJsonArray("feedback");
+		assertEquals("empty feedback must not reach the server", sent, afterEmpty == null ? 0 : afterEmpty.size());
+		assertFalse("empty feedback must keep the feedback screen open", opinion.isFinishing());
 		type(opinion, R.id.opinion_content, "希望增加夜间模式");
 		opinion.findViewById(R.id.opinion_send).performClick();
 		run(1500);
-		assertTrue(opinion.isFinishing());
+		assertTrue("sending typed feedback must finish the feedback screen", opinion.isFinishing());
 		JsonArray feedback = server.state().getAsJsonArray("feedback");
+		assertNotNull("the server must hold a feedback array after a send", feedback);
+		assertEquals("exactly one feedback entry must be stored per send", sent + 1, feedback.size());
 		assertEquals("希望增加夜间模式", feedback.get(feedback.size() - 1).getAsJsonObject().get("content").getAsString());
 
 		Activity about = open(settings, R.id.gywm);
@@ -86,13 +102,17 @@
 		settings.findViewById(R.id.Rl_Version_number).performClick();
 		run(1500);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull("an up-to-date version check must not start any activity", shadowOf(settings).getNextStartedActivity());
 		update.addProperty("versioncode", 2);
 		settings.findViewById(R.id.Rl_Version_number).performClick();
 		run(1500);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("a newer versioncode on the server must show the update alert", dialog);
+		assertTrue("the update alert must be showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(100);
 		Intent download = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the update alert's positive button must start a download intent", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString(), download.getDataString().endsWith("/apk/driver.apk"));
 
@@ -102,6 +122,8 @@
 		settings.findViewById(R.id.Rl_Version_number).performClick();
 		run(1500);
 		assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("an expired login must start LoginActivity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
